Starting a cluster command whose previous run ended in an exception fails today. The caller gets the old run's failure, nothing is started, and only a second attempt goes through. That is misleading, because the new request did nothing wrong.

Make a start request go through whenever no run of that command is in progress, however the last run ended. A command still in progress must be refused as it is now. Status checks should report failures as before. If a new run starts before anyone has asked about a failed one, that failure should go to the log instead of the caller.

addCommand has one question to ask before it submits: is a run of this command still going? It asks through isCommandRunning, which does more than answer. As the comments say, that method also drops the entry of a finished task and rethrows the task's failure to whoever called. For a status caller that is the point of the method. For a caller who wants to start a command, it means that yesterday's failure comes back as the answer to today's request.

Take a command whose last run threw an IllegalStateException, with no status check since. Under the present lines addCommand calls isCommandRunning, which throws a ClusterServiceServerException reading "Command execution completed with exception: " plus the command, with the IllegalStateException as its cause. The submit line is never reached. The entry is already gone by then, so an identical second call works. The comment in addCommand describes this as a retry that succeeds, but the first caller has no way to tell that simply asking again is the cure. With the new lines the first call finds a finished run, submits the new task, maps its Future and returns normally, and the IllegalStateException goes to the log.

I know that ClusterServiceResource holds one static CommandExecutionList, starts a CassandraRepairRunner through addCommand and reads status through isCommandRunning. For a repair the present behaviour is at its worst: the moment somebody most wants to start it again is right after it failed, and that is exactly when the start is turned away. Both signatures stay as they are, so those calls compile unchanged.

The obvious small fix is to catch the exception around the check in addCommand and carry on. I don't want that, because the same exception type also carries the "is already executing" refusal, and because the check would still consume the old run before the new one has been accepted. Splitting the question out is cleaner. A private isInProgress holds the existing isDone and isCancelled condition along with its finest-level trace, and both public methods use it. addCommand then looks at the mapped Future without touching it, and isCommandRunning keeps its own reporting.

The old failure must not vanish, though. Until now it always reached the next caller to ask; once addCommand overwrites the entry, no later status check can find it. ConcurrentHashMap.put returns the value it replaces, so I use that to learn which run was pushed out and pass it to logReplacedRun. Taking the value from put, and not from the earlier get, matters because isCommandRunning is not synchronized. If a status caller drops the finished entry between the check and the put, put returns null and the failure that caller is receiving is not logged a second time as a replaced run.

There is a small overlap left. A status caller may have read the old Future just before addCommand replaces it, and can then still get the old failure while the new run is already queued. That answer was true when the caller read the map, and the next status check looks at the new Future. I accept that and do not make status checks wait on the lock. Concurrent adders are still safe, since addCommand stays synchronized and is where new runs are mapped: the second one finds the first one's Future unfinished and is refused.

Collecting the replaced run calls get on a Future that is already done, so it should not wait for the task. The signature still demands handling InterruptedException. By then the new task is submitted, so throwing would tell the caller that a start failed when it did not; I restore the interrupt flag and return. Logging after the put also means that if submit itself throws, the old entry is still mapped and its failure can still be asked for.

Little else shifts. The refusal text is untouched, and a refused start still writes the "Executing in progress: " trace. A start with a successful predecessor writes "Executing is completed: " from the new method. A start with no predecessor no longer passes through isCommandRunning, so whatever trace that method writes for an unknown command is no longer written on this path. The header and the comment in addCommand both describe the old arrangement and need rewording.

A test should pin four things. After a task that throws, addCommand with a second task returns normally and that task runs. After a task that throws, isCommandRunning still throws with the original exception as cause when no new run has been started. While a task is held on a latch, a second addCommand for the same command throws the "is already executing" message and its task never runs. And once a failed run has been replaced by one that succeeds, isCommandRunning returns false after the second finishes, with no trace of the first failure.

@@ -1,8 +1,8 @@
 /*
  * Runs cluster commands on a fixed pool and keeps the latest Future per ClusterCommand, so a
- * command cannot start again while its previous run is going. addCommand asks isCommandRunning
- * before submitting, and isCommandRunning drops an entry once its task has finished, rethrowing
- * that task's failure to the one caller that sees it.
+ * command cannot start again while its previous run is going. A finished run stays mapped until
+ * isCommandRunning drops it, rethrowing its failure to the caller that asks, or until addCommand
+ * replaces it with a new run; a failure that nobody has asked about by then goes to the log.
  */
 package com.jaltatia.cas.cluster.service.resources;
 
@@ -23,6 +23,9 @@
  */
 public class CommandExecutionList {
     private static final Logger LOGGER = LoggerManager.getLogger(CommandExecutionList.class.getName());
+    /**
+     * Latest run of each command, either unfinished or finished and not yet reported.
+     */
     private final Map<ClusterCommand, Future<Boolean>> commandsMap = new ConcurrentHashMap<>();
     /**
      * At most three submitted tasks run at once; further ones wait in the pool's queue.
@@ -30,20 +33,24 @@
     private final ExecutorService executorsPool = Executors.newFixedThreadPool(3);
     
     /**
-     * Execute callable asynchronously
+     * Execute callable asynchronously. Only a run still in progress prevents the start; a failure
+     * of the previous run does not.
      * @param command command type to execute
      * @param task the code associated with command
      * @throws ClusterServiceServerException
      */
     public synchronized void addCommand(ClusterCommand command, Callable<Boolean> task) throws ClusterServiceServerException {
-        // synchronized makes this check and the put one step for concurrent adders. If the
-        // previous run failed, the check throws that failure but has already removed the entry, so
-        // a retry succeeds.
-        if (isCommandRunning(command)) {
+        // synchronized makes this check and the put one step for concurrent adders.
+        if (isInProgress(command, commandsMap.get(command))) {
             throw new ClusterServiceServerException("Command " + command + " is already executing");
         }
         Future<Boolean> future = executorsPool.submit(task);
-        commandsMap.put(command, future);
+        // put returns null if isCommandRunning has taken the finished run since the check, so a
+        // failure already reported there is not logged again here.
+        Future<Boolean> replaced = commandsMap.put(command, future);
+        if (replaced != null) {
+            logReplacedRun(command, replaced);
+        }
     }
     
     /**
@@ -56,8 +63,7 @@
         try {
             Future<Boolean> proc = commandsMap.get(command);
             if (proc != null) {
-                if (!proc.isDone() && !proc.isCancelled()) {
-                    LOGGER.logBuilderFinest("Executing in progress: ", command);
+                if (isInProgress(command, proc)) {
                     return true;
                 }
                 
@@ -76,4 +82,31 @@
             throw new ClusterServiceServerException("Command execution completed with exception: " + command, e.getCause());
         }
     }
+    
+    /**
+     * Tell whether a run is waiting or executing, leaving its result untouched
+     * @param run the run to be checked, null if there is none
+     */
+    private boolean isInProgress(ClusterCommand command, Future<Boolean> run) {
+        if (run != null && !run.isDone() && !run.isCancelled()) {
+            LOGGER.logBuilderFinest("Executing in progress: ", command);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Log the outcome of a finished run that a new one has replaced, as it can no longer be asked for
+     */
+    private void logReplacedRun(ClusterCommand command, Future<Boolean> run) {
+        try {
+            run.get();
+            LOGGER.logBuilderFinest("Executing is completed: ", command);
+        } catch (ExecutionException e) {
+            LOGGER.logException(e, "Replaced run of command completed with exception: ", command, " : ", e.getMessage());
+        } catch (InterruptedException e) {
+            // The new run is already submitted, so leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
